TourEstimateGenerator can only estimate one stretch of a tour per call. A screen that lists the legs between stops, or splits a tour into equal parts, has to pair up the progress values itself and remember which estimate belongs to which leg.

Callers should be able to pass an ordered list of stops, or a span and a number of equal parts, and get back every leg in order with its bounds and estimate. Fewer than two stops give an empty result. Decreasing stops and a part count below one are rejected. This must work for every generator, existing calls must behave as before, and the comments should say correctly which factories are native.

The class comment promises TourEstimate objects for segments of a tour, but the only operation is getEstimate, which takes one fromProgress and one toProgress and returns one TourEstimate. Anyone who wants a breakdown has to write the loop around it. That loop is short, but each caller would have to decide again what happens with unordered stops and how to keep an estimate attached to its bounds. TourProfileView, for example, asks for a single estimate from 0.0 to the current progress, so a breakdown by leg would be new code there.

I want the breakdown to live in the abstract class as ordinary functions built on getEstimate. Two kinds of generator exist: create constructs a ProfileTourEstimateGenerator directly, while createForRoute and createForTrack are implemented natively. A new abstract member would force ProfileTourEstimateGenerator to implement it, and a new external function would need a matching native implementation. Functions that only call getEstimate work for both kinds and leave the subclasses alone.

The price is one getEstimate call per leg. For a native generator, that means one crossing into native code per leg, which a native batch operation would avoid. A tour probably has few enough legs for this not to matter, and the signature does not rule out a faster implementation later. I prefer the version that can be finished on the Kotlin side now.

The basic form, getSegmentEstimates, takes a list of stops and pairs each stop with its neighbour using zipWithNext. With stops 0.0, 0.4 and 1.0, a caller today has to request getEstimate(0.0, 0.4) and getEstimate(0.4, 1.0) separately and put the results together. The new function makes the same two requests and returns two entries, one bounded by 0.0 and 0.4 and the other by 0.4 and 1.0. An empty list or a single stop bounds no leg, so zipWithNext returns an empty list without any special handling.

Each entry should carry its bounds as well as the estimate. A bare list of TourEstimate would be enough if callers always kept their stops at hand, but with an even split the caller never sees the stops at all. A small nested data class, SegmentEstimate, with fromProgress, toProgress and estimate solves this for both forms. Nesting it keeps it next to the generator that produces it and avoids claiming another name in the package.

Stops that go backwards need a clear answer. What getEstimate does with a larger fromProgress than toProgress is up to each implementation, and I do not want a breakdown to depend on that. So every pair must satisfy from <= to, and otherwise require throws an IllegalArgumentException. With 0.0, 0.7 and 0.3, the first pair is still estimated, and the second fails with a message saying that 0.3 follows 0.7. A NaN stop fails the same comparison. Equal neighbours are allowed, because dropping them would break the rule that n stops give n - 1 entries, which callers may use to match entries to their own list. getEstimate itself gets no new check, so a direct call with any two values behaves as it does now.

The even split, getEvenSegmentEstimates, only produces stops and hands them to the first function. For 0.0 to 1.0 in 4 parts the step is 0.25, and the stops are 0.0, 0.25, 0.5, 0.75 and 1.0, which give four entries. The last stop is toProgress itself and not a multiple of the step, because the rounded multiplication could otherwise end slightly before or after the requested end. A part count of 0 or less is rejected before the division. The parts are equal in progress, and the comment should say so, since nothing here promises equal duration. I also do not assume that a tour ends at 1.0, so the caller always supplies both ends.

The companion comment needs mending along the way. It says that all three factories are native, yet create calls the ProfileTourEstimateGenerator constructor. That matters here, because it is the reason the breakdown has to sit above both kinds of generator. I limit the native statement to the two external factories and let the comment on create say that its generator is a Kotlin one.

A test can use a small subclass whose getEstimate records its arguments, so no native library is needed. It should pin down the order and bounds of the requests, the empty result for zero and one stop, acceptance of equal stops, and rejection of decreasing and NaN stops. For the even split it should check that the last bound equals toProgress exactly for a span that does not divide neatly, and that a count of 0 throws.

@@ -6,16 +6,18 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Interface to generate TourEstimate objects for segments of a tour.
+ * Interface to generate TourEstimate objects for segments of a tour, either for one segment or
+ * for a run of adjoining segments in a single call.
  */
 abstract class TourEstimateGenerator {
     /**
-     * All three factories are implemented natively and return a proxy over a native generator.
+     * [createForRoute] and [createForTrack] are implemented natively and return a proxy over a
+     * native generator.
      */
     companion object {
 
         /**
-         * Create a new instance of [TourEstimateGenerator], based on a full data set.
+         * Create a new instance of [TourEstimateGenerator] in Kotlin, based on a full data set.
          */
         @JvmStatic fun create(info: TourEstimateGeneratorInfo): TourEstimateGenerator = ProfileTourEstimateGenerator(info)
 
@@ -28,12 +30,50 @@
          * Create a new instance of [TourEstimateGenerator] for a [RecordedTrackDetail].
          */
         @JvmStatic external fun createForTrack(track: RecordedTrackDetail): TourEstimateGenerator
+
+        /**
+         * Stops that cut the span into [segmentCount] parts of equal progress. The last stop is
+         * [toProgress] itself, so rounding never moves the end of the span.
+         */
+        private fun evenStops(fromProgress: Double, toProgress: Double, segmentCount: Int): List<Double> {
+            val step = (toProgress - fromProgress) / segmentCount
+            return List(segmentCount + 1) { index ->
+                if (index == segmentCount) toProgress else fromProgress + index * step
+            }
+        }
     }
 
     /**
      * Generate the [TourEstimate] data for the segment between [fromProgress] and [toProgress].
      */
     abstract fun getEstimate(fromProgress: Double, toProgress: Double): TourEstimate
+
+    /**
+     * Generate one [SegmentEstimate] for each pair of neighbouring [stops], in the order of the
+     * stops. Fewer than two stops bound no segment and give an empty list.
+     *
+     * @throws IllegalArgumentException if a stop lies before the one preceding it
+     */
+    fun getSegmentEstimates(stops: List<Double>): List<SegmentEstimate> =
+        stops.zipWithNext { from, to ->
+            require(from <= to) { "Stops must not decrease, but $to follows $from" }
+            SegmentEstimate(from, to, getEstimate(from, to))
+        }
+
+    /**
+     * Split the span between [fromProgress] and [toProgress] into [segmentCount] segments of equal
+     * progress (not equal duration) and generate a [SegmentEstimate] for each.
+     *
+     * @throws IllegalArgumentException if [segmentCount] is below one or the span is reversed
+     */
+    fun getEvenSegmentEstimates(
+        fromProgress: Double,
+        toProgress: Double,
+        segmentCount: Int,
+    ): List<SegmentEstimate> {
+        require(segmentCount > 0) { "segmentCount must be positive, but is $segmentCount" }
+        return getSegmentEstimates(evenStops(fromProgress, toProgress, segmentCount))
+    }
 
     /**
      * Only native code creates this proxy; callers get instances from the companion factories.
@@ -73,4 +113,13 @@
             toProgress: Double,
         ): TourEstimate
     }
+
+    /**
+     * The [estimate] for the part of the tour between [fromProgress] and [toProgress].
+     */
+    data class SegmentEstimate(
+        val fromProgress: Double,
+        val toProgress: Double,
+        val estimate: TourEstimate,
+    )
 }
